The three length-prefixed integer readers declare a long result but build it in an int, so any encoding with four or more extra bytes can come back wrong. A large length can appear as a small plausible number or as a negative one, and callers cannot tell. We want all three readers to return the full unsigned value for every length the lead byte can announce, and to keep agreeing with one another. Long.MIN_VALUE for a zero lead byte, results that already fit, and the running byte count must stay as they are.

The readers readVarint, readVarintFromStream and readVarlongFromStream all do the same job. They read one lead byte, count its leading zero bits to learn how many bytes follow, clear the marker bit, and append the following bytes big-endian. All three are declared to return long, yet all three collect the result in a local int called value. The widening to long happens only at the return statement, after any damage is done.

The lead byte can announce up to seven further bytes, because 0x01 has seven zero bits before its marker. With three extra bytes the payload is at most 28 bits: four bits from the lead byte and 24 from the rest. That fits an int. With four extra bytes it is 35 bits, and with seven it is 56. So every encoding of five bytes or longer can exceed what the accumulator holds, and the shift by eight silently pushes the top bits out.

A concrete case is the lead byte 0x04 followed by 01 00 00 00 05. The lead byte has five leading zeros, so five bytes follow, and its own contribution is zero. The present loop reaches 0x01000000 after four of those bytes, then shifts it by eight, which leaves zero in an int, and adds 5. The reader returns 5 and adds 6 to the byte total. The encoded number is 0x100000005, or 4294967301. With a long accumulator the same bytes return exactly that, and the total still grows by 6.

The other face of the problem is the sign. Lead byte 0x08 followed by 80 00 00 00 announces four bytes and encodes 2147483648. The present code ends with the int 0x80000000 and widens it to -2147483648. Lead byte 0x01 followed by seven 0xFF bytes gives -1 today, where the unsigned value is 72057594037927935. The wrongly small result is the worse of the two, since a caller has no way to be suspicious of 5, but a negative length from an unsigned format is also just wrong.

The smallest repair would be to turn int value into long value in three places. I don't want to stop there. The loops are the same algorithm written out three times, and the third is already spelled differently, with total counting from zero and reading a[total + 1] where the others pre-increment index. Having the same defect in each copy is exactly what such repetition costs, and the next correction would again need to be made three times and checked three times.

So I separate what differs from what does not. What differs is the holder that owns the byte array and the call on the source: two readers use readFully and the zzafy one uses v. What does not differ is interpreting the lead byte, assembling the number and advancing the byte total. I keep the two source reads in each reader and move the rest into private helpers that work on a plain byte array.

I considered going further and passing the read operation in as a callback, so that there is one reader with three thin fronts. The source types would then need an adapter each, since I know of no common type for them, and each read would probably cost an allocation for two short calls. Two visible read calls per reader are cheap, and they keep the order of reading obvious. A byte array is the natural meeting point, because all three holders already expose one.

For the count of extra bytes I keep the mask loop, as it is easy to follow, but give it the zero check. That matters: for a zero lead byte the mask would shift down to zero and the loop condition would stay true for ever. The present readers avoid this by returning before the loop. The helper answers -1 instead, and each reader turns that into the Long.MIN_VALUE it returns today, before any second read and without touching the byte total.

For assembling the number, the marker can be cleared with 127 shifted right by the number of extra bytes. With no extra bytes that keeps seven bits, with one it keeps six, and with seven it keeps none. For the documented example, 0x41 then 0x23, the lead byte contributes 1, and 1 shifted by eight plus 0x23 is 291, just as the present lines compute. The accumulator is a long from the start, so at most 56 bits are ever used and the sign bit is never reached.

That gives the result a property it lacks now: a negative return means only that the lead byte was zero. It is worth writing in the comment on readVarint. Any caller that currently rejects huge lengths purely by testing for a negative number would now receive a large positive one instead, so callers that narrow the result to int should have an upper bound check. Whether every caller has one still has to be checked, though the long return type suggests they were meant to handle large values.

The byte total stays in the int field value, and its arithmetic is unchanged: one for the lead byte plus the extra bytes, added after the second read has returned. If a source throws during either read, nothing is added, which is also the case today. A one-byte encoding still issues the second read with a length of zero. I leave that alone, since skipping it would change the calls a source sees and gains nothing for this problem.

The three holders are each built with a literal 8. That number is the longest encoding, one lead byte plus seven, and the decoding depends on it. Giving it a name next to the invalid marker ties the buffers to the format they serve and avoids repeating the number. The capacity itself does not change, and neither does the Long.MIN_VALUE result when it gets a name.

A few comments need to move with the code. The one on readVarlongFromStream describes a loop that no longer exists in that form, so it should describe only its buffer and source. The comment on the value field should make clear that it holds a count of bytes and not the decoded number, because the number may not fit in it. The class comment can mention that the decoding is shared.

Tests should feed the same byte sequences to all three readers and expect identical answers. The useful ones are 0x81 giving 1 with a total of 1, 0x41 0x23 giving 291 with a total of 2, 0x1F FF FF FF giving 268435455 as the largest value that three extra bytes can encode, and the 0x08, 0x04 and 0x01 cases above with their full values and totals of 5, 6 and 8. A zero lead byte should give Long.MIN_VALUE, leave the total alone and make no second read. Two integers read in a row should also add up in the total, so that the shared last step is shown to accumulate.

@@ -3,7 +3,8 @@
  * payload and value fields hold that role's state, and each role method casts payload to the type
  * it expects, so calls must match the instance's role. The roles are a bitmap transcoder, a
  * size-ordered cache of weakly held bitmaps that trims itself, three readers of length-prefixed
- * integers over 8-byte buffers, a growable char buffer that can go back to a shared pool,
+ * integers over 8-byte buffers that share one 64-bit decoding, a growable char buffer that can go
+ * back to a shared pool,
  * constraint states parsed from XML with a lookup by state id, a JSON parser of viewability
  * statistics, and callbacks for weight picking, billing overrides, tasks and URL pinging. The
  * counter in value is shared state: put counts toward trimCache, the varint readers add the bytes
@@ -75,6 +76,16 @@
  */
 public final class MultiRoleAdapter implements zzr, WeightPickListener, ViewActionCommand, JsonParamsWriter, BitmapTranscoder, zzhcv, Continuation, FutureCallable, ErrorCallback {
    /**
+    * Longest encoding of a length-prefixed integer: one lead byte plus up to seven extra bytes.
+    */
+   private static final int VARINT_BUFFER_SIZE = 8;
+   /**
+    * Returned by the varint readers when the lead byte is zero. Decoded integers are never
+    * negative, so this cannot be mistaken for one.
+    */
+   private static final long INVALID_VARINT = Long.MIN_VALUE;
+
+   /**
     * Fixed at construction; the first constructor, onValueChanged and toString all branch on it.
     */
    public final int type;
@@ -85,15 +96,16 @@
    public Object payload;
    /**
     * Int companion of payload: the put counter for the cache, the char count for the buffer, the
-    * running byte total for the varint readers, the compress quality, the unit or code compared in
-    * callbacks, or the resource id read from XML.
+    * running byte total for the varint readers (never the decoded integer, which may not fit an
+    * int), the compress quality, the unit or code compared in callbacks, or the resource id read
+    * from XML.
     */
    public int value;
 
    /**
     * Code 11 gets an empty insertion-ordered map for the bitmap cache. Codes 12, 13 and 19 get
-    * holders built with 8, which matches the at most 8 bytes the varint readers fill (one lead
-    * byte plus up to seven). Any other code sets up transcode with JPEG at quality 100.
+    * holders built with VARINT_BUFFER_SIZE, which is the most the varint readers ever fill. Any
+    * other code sets up transcode with JPEG at quality 100.
     */
    public MultiRoleAdapter(int type) {
       this.type = type;
@@ -102,13 +114,13 @@
             this.payload = new LinkedHashMap();
             break;
          case 12:
-            this.payload = new ByteArrayHolder(8);
+            this.payload = new ByteArrayHolder(VARINT_BUFFER_SIZE);
             break;
          case 13:
-            this.payload = new ReadBuffer(8);
+            this.payload = new ReadBuffer(VARINT_BUFFER_SIZE);
             break;
          case 19:
-            this.payload = new zzeu(8);
+            this.payload = new zzeu(VARINT_BUFFER_SIZE);
             break;
          default:
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -580,82 +592,41 @@
    }
 
    /**
-    * Reads a length-prefixed unsigned integer. The leading zero bits of the first byte give the
-    * number of extra bytes, the marker bit is cleared, and the extra bytes are appended
-    * big-endian. Example: 0x41 then 0x23 gives one extra byte, lead value 0x01, result 0x123 =
-    * 291, and value grows by 2. A zero first byte returns Long.MIN_VALUE without adding to value.
+    * Reads a length-prefixed unsigned integer of up to 56 bits. The leading zero bits of the first
+    * byte give the number of extra bytes, the marker bit is cleared, and the extra bytes are
+    * appended big-endian. Example: 0x41 then 0x23 gives one extra byte, lead value 0x01, result
+    * 0x123 = 291, and value grows by 2. A zero first byte returns Long.MIN_VALUE without adding to
+    * value; every other result is zero or positive, and it can exceed the int range once four or
+    * more extra bytes are used.
     */
    public long readVarint(ByteSource input) {
-        ByteArrayHolder byteArrayHolder = (ByteArrayHolder)this.payload;
-        byte[] data = byteArrayHolder.data;
+        byte[] data = ((ByteArrayHolder)this.payload).data;
 
         input.readFully(data, 0, 1, false);
-        int firstByte = byteArrayHolder.data[0] & 255;
-
-        if(firstByte == 0){
-            return -9223372036854775808L;
-        }
-        else {
-            int mask = 128;
-            int extraBytes = 0;
-
-            while((firstByte & mask) == 0) {
-                mask >>= 1;
-                ++extraBytes;
-            }
-
-            int value = firstByte & ~mask;
-            input.readFully(byteArrayHolder.data, 1, extraBytes, false);
-            int index = 0;
-
-            // The pre-increment reads data[1] through data[extraBytes], skipping the lead byte in
-            // data[0].
-            while(index < extraBytes) {
-                byte[] bytes = byteArrayHolder.data;
-                ++index;
-                value = (bytes[index] & 255) + (value << 8);
-            }
-
-            this.value += 1 + extraBytes;
-            return value;
-        }
+        int extraBytes = countExtraBytes(data[0]);
+        if(extraBytes < 0) {
+            return INVALID_VARINT;
+        }
+
+        // The extra bytes go right behind the lead byte, where finishVarint expects them.
+        input.readFully(data, 1, extraBytes, false);
+        return finishVarint(data, extraBytes);
    }
 
    /**
     * Same decoding as readVarint, over the type-13 ReadBuffer and a ByteReader source.
     */
    public long readVarintFromStream(ByteReader input) {
-        ReadBuffer readBuffer = (ReadBuffer)this.payload;
-        byte[] data = readBuffer.data;
+        byte[] data = ((ReadBuffer)this.payload).data;
 
         input.readFully(data, 0, 1, false);
-        int firstByte = readBuffer.data[0] & 255;
-
-        if(firstByte == 0) {
-            return -9223372036854775808L;
-        }
-        else {
-            int mask = 128;
-            int extraBytes = 0;
-
-            while((firstByte & mask) == 0) {
-                mask >>= 1;
-                ++extraBytes;
-            }
-
-            int value = firstByte & ~mask;
-            input.readFully(readBuffer.data, 1, extraBytes, false);
-            int index = 0;
-
-            while(index < extraBytes) {
-                byte[] bytes = readBuffer.data;
-                ++index;
-                value = (bytes[index] & 255) + (value << 8);
-            }
-
-            this.value += 1 + extraBytes;
-            return value;
-        }
+        int extraBytes = countExtraBytes(data[0]);
+        if(extraBytes < 0) {
+            return INVALID_VARINT;
+        }
+
+        input.readFully(data, 1, extraBytes, false);
+        return finishVarint(data, extraBytes);
    }
 
    /**
@@ -871,35 +842,19 @@
    }
 
    /**
-    * Same decoding as readVarint over the type-19 zzeu buffer; this loop counts from 0 and reads
-    * a[total + 1], which covers the same bytes.
+    * Same decoding as readVarint, over the type-19 zzeu buffer and a zzafy source.
     */
    public long readVarlongFromStream(zzafy input) {
-        zzeu buffer = (zzeu)this.payload;
-        byte[] data = buffer.a;
+        byte[] data = ((zzeu)this.payload).a;
 
         input.v(data, 0, 1, false);
-        int i = buffer.a[0] & 255;
-
-        if(i == 0){
-            return -9223372036854775808L;
-        }
-        else {
-            int mask = 128;
-            int numExtra = 0;
-            while((i & mask) == 0) {
-                mask >>= 1;
-                ++numExtra;
-            }
-            i &= ~mask;
-            input.v(buffer.a, 1, numExtra, false);
-            int total = 0;
-            int value;
-            for(value = i; total < numExtra; ++total)
-                value = (buffer.a[total + 1] & 255) + (value << 8);
-            this.value += numExtra + 1;
-            return value;
-        }
+        int extraBytes = countExtraBytes(data[0]);
+        if(extraBytes < 0) {
+            return INVALID_VARINT;
+        }
+
+        input.v(data, 1, extraBytes, false);
+        return finishVarint(data, extraBytes);
    }
 
    /**
@@ -965,4 +920,49 @@
       zzele database = store.a;
       database.b(new EventTask(database, record, false));
    }
+
+   /**
+    * Number of bytes that follow the lead byte of a length-prefixed integer, which is the number
+    * of its leading zero bits: 0 for 0x80 and above, 7 for 0x01. Returns -1 for a zero lead byte,
+    * which has no marker bit and so cannot start an integer.
+    */
+   private static int countExtraBytes(byte leadByte) {
+      int bits = leadByte & 255;
+      // A zero byte would keep the loop below searching for a marker bit forever.
+      if (bits == 0) {
+         return -1;
+      }
+      int mask = 128;
+      int extraBytes = 0;
+      while ((bits & mask) == 0) {
+         mask >>= 1;
+         extraBytes++;
+      }
+      return extraBytes;
+   }
+
+   /**
+    * Assembles the integer whose lead byte is data[0] and whose extra bytes are data[1] through
+    * data[extraBytes]. The result is built as a long, because four extra bytes already carry up to
+    * 35 bits and seven carry 56.
+    */
+   private static long decodeVarint(byte[] data, int extraBytes) {
+      // Shifting 127 keeps only the bits below the marker: 0x7F for no extra bytes, 0x3F for one,
+      // and nothing at all for seven.
+      long result = data[0] & (127 >> extraBytes);
+      for (int i = 1; i <= extraBytes; i++) {
+         result = (result << 8) | (data[i] & 255);
+      }
+      return result;
+   }
+
+   /**
+    * Last step of the varint readers, called once all bytes are in data: decodes the integer and
+    * adds the lead byte and the extra bytes to the running total in value.
+    */
+   private long finishVarint(byte[] data, int extraBytes) {
+      long result = decodeVarint(data, extraBytes);
+      this.value += 1 + extraBytes;
+      return result;
+   }
 }
